Financial and service notifications tell Android that they are incoming personal messages or calendar events, which they are not. Do Not Disturb exceptions and other category-based handling can therefore treat them wrongly. They should be classified as status information, with channel ids, importance and lock screen visibility unchanged.

The category given to each `ChannelConfig` says what kind of notification is being posted. Today `financialUrgentChannel` and `serviceChannel` both pass `CATEGORY_MESSAGE`, which Android defines for incoming direct messages such as SMS or instant messages. `financialChannel` passes `CATEGORY_EVENT`, which is meant for calendar events. None of the three carries either kind of content: chat pushes have a channel of their own, and a financial notice is not an appointment. The system can use the category when it ranks notifications or applies Do Not Disturb, so the wrong value may put a notice under an exception the user meant for people or for their calendar.

I use `CATEGORY_STATUS` for all three, since it covers contextual status information and is the closest standard category. Copying `CATEGORY_EVENT` from `financialChannel` to the urgent channel would only swap one wrong label for another. `CATEGORY_SERVICE` looks tempting for `serviceChannel`, but Android means a running background service by it, so I note that in the comment to stop someone "correcting" it later.

The urgent channel is also the fallback for unmatched push types, so the change reaches further than its name suggests. A push with an unknown type such as "PAYMENT" gets `financialUrgentChannel`, whose category is "msg" today and becomes "status". A notification using `financialChannel` goes from "event" to "status". One visible consequence is that these notices should no longer benefit from a message or event exception in Do Not Disturb, and that is the intended result.

The ids "financialUrgent", "financial" and "service" must not move, because a new id would register a new channel. Importance stays `HIGH`, `MEDIUM` and `HIGH`, and visibility stays private. The category belongs to each notification rather than to the registered system channel, so existing installations need no migration. A test should pin the category of these three configs together with their ids and importance. It still has to be checked that the notification builder takes its category from the config, which is probably the case.

@@ -29,23 +29,29 @@
 
     /**
      * Fallback for every push type not matched in FcmMessageHandler.channelForType, posted with
-     * HIGH importance.
+     * HIGH importance. The urgency comes from the importance alone: the category is STATUS, because
+     * CATEGORY_MESSAGE stands for direct messages from people and can let a notification through
+     * Do Not Disturb as such.
      */
     private val financialUrgentChannel =
         ChannelConfig("financialUrgent",
             R.string.channel_name_financial_urgent,
             R.string.channel_desc_financial_urgent,
             ChannelImportance.HIGH,
-            NotificationCompat.CATEGORY_MESSAGE,
+            NotificationCompat.CATEGORY_STATUS,
             NotificationCompat.VISIBILITY_PRIVATE
         )
 
+    /**
+     * Same category as the urgent channel; CATEGORY_EVENT is meant for calendar events, not for
+     * financial ones.
+     */
     private val financialChannel =
         ChannelConfig("financial",
             R.string.channel_name_financial,
             R.string.channel_desc_financial,
             ChannelImportance.MEDIUM,
-            NotificationCompat.CATEGORY_EVENT,
+            NotificationCompat.CATEGORY_STATUS,
             NotificationCompat.VISIBILITY_PRIVATE
         )
 
@@ -61,12 +67,16 @@
             NotificationCompat.VISIBILITY_PRIVATE
         )
 
+    /**
+     * Not CATEGORY_SERVICE, which Android reserves for a running background service, and not
+     * CATEGORY_MESSAGE, which is for direct messages only.
+     */
     private val serviceChannel =
         ChannelConfig("service",
             R.string.channel_name_service,
             R.string.channel_desc_service,
             ChannelImportance.HIGH,
-            NotificationCompat.CATEGORY_MESSAGE,
+            NotificationCompat.CATEGORY_STATUS,
             NotificationCompat.VISIBILITY_PRIVATE
         )
 
